Searching contacts by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. "5550100" or "555-0100" does not find "+1 555 0100". Stray spaces around the query also change the results, and a contact with no name or phone can crash the search. The search should tolerate these ordinary inputs.

Today performFiltering takes constraint.toString() as is and checks each contact with two plain contains tests: the lowercased name against the lowercased query, and the lowercased phone against the same query. That works for names, but phone numbers are stored with country codes, spaces and sometimes dashes or brackets, and users type them in whatever shape they remember. The comparison is purely textual, so separators decide the outcome. The query "5550100" against "+1 555 0100" fails because the stored text has a space between 555 and 0100. "555-0100" fails because of the hyphen. The same pattern makes a query of a single trailing space, as soft keyboards often leave, narrow the list to contacts whose name or phone happens to contain a space instead of showing everything. There are also two crash paths in the same lines. constraint.toString() throws if the filter is handed a null constraint. getName() or getPhone() returning null, which is plausible for contacts imported without a number, throws on toLowerCase().

I want phone matching to compare digits when the query is clearly a phone-style query. Stripping digits from any query would be wrong: "a1" would become "1" and match almost every number. So a small helper returns the query's digits only if the query consists of digits, whitespace and the usual separators + - ( ) . and returns an empty string otherwise. The stored phone is reduced to its digits with replaceAll("\\D", ""), and the two are compared with contains. The existing textual name and phone checks stay, so "555" still matches "+1 555 0100" and name matching is unchanged.

The query is trimmed before anything else, and a null constraint is treated as an empty query. The empty-query branch then covers whitespace-only input and still reuses the appContacts object itself, as the comment above it says. Names and phones are read once into locals and each check is skipped when its value is null, so such a contact is simply not matched rather than ending the filter with an exception. The lowercased query is computed once outside the loop instead of up to twice per contact.

Some examples under the new rules. "5550100" against "+1 555 0100" gives query digits "5550100" and phone digits "15550100", which is a match; today it is not. "(555) 0100" also matches now. "Dana " is trimmed to "Dana" and matches the name "Dana", where today the trailing space prevents it. "a1" yields no query digits, so only the textual checks apply, as before. A query of "+" or "-" alone yields empty digits and falls back to the textual check too, which avoids matching every contact through an empty contains.

A test should pin down these cases. It should cover formatted and unformatted number queries against a formatted stored number, and trimmed and whitespace-only queries. It should check that a mixed letter-and-digit query does not use digit matching, and that filtering over contacts with a null name or phone finishes without throwing. Callers keep calling getFilter().filter(keyword) and setData exactly as now.

@@ -91,17 +91,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null or whitespace-only query counts as empty; surrounding spaces are ignored.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<AppContact> filtered = new ArrayList<>();
                 // An empty query shows everything by reusing the appContacts object itself.
                 if (charString.isEmpty()) {
                     filtered = appContacts;
                 } else {
+                    String query = charString.toLowerCase();
+                    String queryDigits = phoneQueryDigits(charString);
                     for (AppContact appContact : appContacts) {
+                        String name = appContact.getName();
+                        String phone = appContact.getPhone();
                         // Field and query are both lowercased, so query "AN" matches the name
-                        // "Dana"; phone is matched as text, so "555" matches "+1 555 0100".
-                        if (appContact.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                appContact.getPhone().toLowerCase().contains(charString.toLowerCase())) {
+                        // "Dana"; phone is matched as text, so "555" matches "+1 555 0100", and a
+                        // phone-style query is also matched by digits, so "555-0100" matches it
+                        // too. A missing name or phone simply does not match.
+                        if ((name != null && name.toLowerCase().contains(query)) ||
+                                (phone != null && phone.toLowerCase().contains(query)) ||
+                                (phone != null && !queryDigits.isEmpty() &&
+                                        phone.replaceAll("\\D", "").contains(queryDigits))) {
                             filtered.add(appContact);
                         }
                     }
@@ -120,6 +129,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of a phone-style query such as "555-0100" or "(555) 0100", or an empty
+     * string when the query holds anything other than digits, spaces and + - ( ) . separators.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
